When the wallet query fails, the wallet screen often leaves the user with no message at all. A network failure hides the loader and shows nothing. A successful reply with no body crashes while the result is being read. A reply whose wallet data is missing reaches the view as a null wallet. A server error that arrives without a message is passed on as an empty or null text. Each of these cases should end with a clear message on screen and without a crash. This matters because the wallet page is where users check their money, and silence there reads as a lost balance.

queryWallet shows the loader and sends the request through UserApi.drawCash. It then handles three outcomes in a BaseResponseCallback, and each one first checks that `view` is still attached. onNetworkError calls hideLoading and then onRequestDone. It never calls showError, so a dropped connection just makes the spinner vanish. onSuccess takes `response.body()`, logs it as JSON and passes `result.getData()` to showWallet. There is no check on `result` itself, so an empty or unparsable 2xx body throws a NullPointerException at `result.getData()`, inside a Retrofit callback. If the body is present but its data part is null, showWallet gets null, and the view most likely does not expect that. onServiceError passes `message` straight to showError, and servers do not always fill that field.

The wallet is only ever queried from WalletActivity, which passes `userInfo.getUserId()`. Every one of these gaps therefore lands on the single screen that shows the user's money. I want each failure to end with a readable message and no crash.

I am keeping the structure as it is and filling each branch. Moving the messages into the view, or adding a new view method for the network case, would change the WalletView contract that WalletActivity implements. showError(String) already exists and is the channel the service error path uses, so I route every failure through it. The fallback texts become private constants at the top of the presenter, written in Chinese to match the user-facing texts and the Chinese doc comment on queryWallet. That way the three wordings sit in one place and are not scattered as literals. In onNetworkError I call showError between hideLoading and onRequestDone. The existing onRequestDone call stays where it is, because the activity probably relies on it to end a refresh.

In onSuccess I check `result` before logging. A null body logs a warning under the same "logger" tag, including `response.code()`, which retrofit2.Response already provides. It then shows the empty-wallet message and returns before showWallet. After the existing Log.i line, a null `result.getData()` takes the same early return. Only a real MoneyInfo ever reaches showWallet, so the comment about the data part going to showWallet stays true. I do not call onRequestDone in these new branches, because the current success path never calls it and I do not want to change what the activity sees on a 2xx reply.

In onServiceError a null or blank `message` (null, or only whitespace after trim) is replaced by the generic failure text with the numeric `code` appended in full-width brackets. The code keeps a support reference without showing an empty toast. A non-blank server message is passed through exactly as it is today. I use a plain null check with `trim().isEmpty()` so that no new import is needed.

Two examples. First, a reply of HTTP 200 with no body. Today it logs the JSON of null and then crashes at `result.getData()`. After the change it hides the loader, logs "queryWallet: empty response body for code 200" and shows "暂未获取到钱包信息". Second, a service error with code 500 and a null message. Today that calls showError(null). After the change it calls showError("钱包信息查询失败（500）"). A service error with code 403 and message "余额不足" still shows "余额不足" unchanged.

A test should fake the UserApi call and assert the following. The network failure path calls hideLoading, then showError with the network text, then onRequestDone, in that order. A null body and a body with null data both produce showError with the empty-wallet text and never call showWallet. A blank message with code 500 produces the text ending in "（500）". A normal body still reaches showWallet with its data unchanged. The detached-view case should also be checked: with `view` null, none of the branches touches the view.

@@ -21,6 +21,13 @@
 
 public class WalletPresenter extends BasePresenter<WalletView> {
 
+    /** 网络异常时提示的文案 */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    /** 请求成功但没有钱包数据时提示的文案 */
+    private static final String MSG_EMPTY_WALLET = "暂未获取到钱包信息";
+    /** 服务端报错但未给出原因时提示的文案 */
+    private static final String MSG_QUERY_FAILED = "钱包信息查询失败";
+
     /**
      * 查询钱包信息
      */
@@ -36,6 +43,7 @@
                     protected void onNetworkError() {
                         if (view != null) {
                             view.hideLoading();
+                            view.showError(MSG_NETWORK_ERROR);
                             view.onRequestDone();
                         }
                     }
@@ -45,9 +53,19 @@
                         if (view != null) {
                             view.hideLoading();
                             WalletQueryResult result = response.body();
+                            if (result == null) {
+                                // A 2xx reply without a parsable body carries no wallet to show.
+                                Log.w("logger", "queryWallet: empty response body for code " + response.code());
+                                view.showError(MSG_EMPTY_WALLET);
+                                return;
+                            }
                             // The body is logged as JSON under the "logger" tag, and only its data
                             // part, a MoneyInfo, goes to showWallet.
                             Log.i("logger", JsonUtils.toJson(result));
+                            if (result.getData() == null) {
+                                view.showError(MSG_EMPTY_WALLET);
+                                return;
+                            }
                             view.showWallet(result.getData());
                         }
                     }
@@ -56,7 +74,11 @@
                     protected void onServiceError(int code, String message) {
                         if (view != null) {
                             view.hideLoading();
-                            view.showError(message);
+                            if (message == null || message.trim().isEmpty()) {
+                                view.showError(MSG_QUERY_FAILED + "（" + code + "）");
+                            } else {
+                                view.showError(message);
+                            }
                         }
                     }
                 });
